The preference store fails silently. When a write cannot be saved, the failure is thrown away, so a theme choice, camera album id or pause timestamp can be lost with no trace. When a key is read with a different type than the one it was stored with, the resulting crash does not say which preference was involved. When no pause timestamp has been saved yet, the zero that comes back looks like a long absence, and nothing records that.

Failed writes and type mismatches should be logged with the key involved. A missing pause timestamp should be visible in the logs too. Today's values and exceptions must stay exactly as they are.

The class keeps four values in one private SharedPreferences file: the theme, the camera album id, the saved version code and the last pause timestamp. All writes go through two private `set` overloads, one for int and one for long. Each builds an editor, puts the value and calls `commit()`. All reads go through `getInt` and `getLong`, which pass a default straight through to the platform getter. The public pairs are thin wrappers, one key each.

The first gap is in the writers. `commit()` returns a boolean that reports whether the write reached storage, and both `set` overloads ignore it. The class comment stresses that commit is synchronous and returns once the write has finished, but it says nothing about checking the result. A failed write is therefore indistinguishable from a successful one. `saveLastOnPauseTimestamp(1700000000000L)` on a device that cannot persist the file returns normally today. The next process start then reads 0 or a stale value, and nothing in the logs explains why.

The second gap is in the readers. The key comment already warns that SharedPreferences throws ClassCastException when a key is read with another type than it was written with. That is the one real failure mode of `getInt` and `getLong`. The exception the platform raises names the two classes but not the key. Suppose `hzb.camera.album` was ever stored as an int, perhaps by an older build or a mistaken helper call. Today `getCameraAlbumId()` then throws a bare cast error. Whoever reads the crash has to work out which of the four preferences is at fault.

The third gap is specific to the session value. `getLastOnPauseTimestamp` returns 0 when nothing has been stored, and its comment says this makes the first resume look like a long absence. RunningStateHelper reads this value on every `getInstance` call and writes it back through `saveLastOnPauseTimestamp`. The difference between "no timestamp yet" and "a timestamp of 0" is invisible from outside, yet it drives session behaviour. A debug line when the key is absent makes that fallback traceable without changing what is returned.

Several approaches are possible, and some would change behaviour. The readers could swallow the ClassCastException and return the default. That would hide corrupted data and change what callers get, which the constraints rule out. So the readers catch, log and rethrow the same exception object, and callers see exactly the exception they see today. The writers could be switched to `apply()`, but that changes the synchronous contract the class comment documents. So they keep `commit()` and only inspect its return value. They log a warning with the key and value when it is false, and they still return nothing, so the public setter signatures stay intact.

For the cast failure, the most useful fact to log beyond the key is what is actually stored there. I add a small private helper that looks the key up in `PREF_INSTANCE.getAll()` and returns the simple class name of the stored object, or "nothing" if the map has no entry. It runs only on the error path, so the cost of copying the whole map does not matter. The log message then reads, for the album example, "Preference hzb.camera.album read as long but stored as Integer". The original exception is attached as the throwable argument so the stack trace is kept.

The logging uses `android.util.Log`, which is part of the platform the file already depends on, with one private TAG constant. The import needs adding. I place the TAG next to the preference name at the top, because the class-level SharedPreferences field is initialised there. Nothing in the logging runs during that initialisation, so class loading order does not matter.

For the session getter, I check `PREF_INSTANCE.contains(KEY_LAST_ON_PAUSE_TIMESTAMP)` before delegating to `getLong`. When the key is missing, a debug line says that 0 is being returned because nothing has been stored. I use debug level rather than warning because the missing key is an expected state on first launch. Because RunningStateHelper calls this on every `getInstance`, the line would repeat until the first pause is saved. After that it stops, since the key then exists. There is a tiny window between `contains` and the read in which another thread could write the key. The only effect would be one debug line that is out of date, and the returned value is unaffected, so I accept that.

The other public getters also have meaningful defaults: `ThemeManager.THEME_DEFAULT` for the theme and 0 for the album id and version code. Absence there is routine and is already documented by their comments. Logging every fallback would mostly add noise, so I keep the absence diagnostic to the session value, whose comment already singles out its default as misleading.

Two comments need mending. The class comment about commit should say that a false return, meaning the write did not persist, is now logged. The comment above the keys should say that a type mismatch is logged with the stored type before the exception propagates. Otherwise both would describe the old silent behaviour. The Chinese-language javadocs on the album methods are unaffected and stay.

Nothing observable to callers changes. `getTheme()`, `getCameraAlbumId()`, `getSavedVersionCode()` and `getLastOnPauseTimestamp()` return the same values from the same defaults. The setters still write synchronously and return void. The ClassCastException still reaches the caller. Keys, the file name and the stored types are untouched, so saved data keeps working.

A test should confirm the following. A setter whose commit returns false produces one warning naming the key. A key stored as an int and read through `getCameraAlbumId()` still throws ClassCastException, and an error naming both "hzb.camera.album" and "Integer" is logged first. `getLastOnPauseTimestamp()` on an empty store returns 0 and logs the debug line once per call, and it stops logging after `saveLastOnPauseTimestamp` has succeeded.

@@ -9,12 +9,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.rennoro.nuts.MyApp;
 
 /**
  * commit writes synchronously and returns only after the write has finished, on the calling
- * thread.
+ * thread. A false result from commit means the value did not reach storage; that is logged with
+ * the key and value instead of being dropped silently.
  */
 @SuppressLint("CommitPrefEdits")
 public class PreferenceMgr {
@@ -22,6 +24,8 @@
     // region Preference name
     private static final String PREF_NAME = "hzb.preferences";
     // endregion
+
+    private static final String TAG = "PreferenceMgr";
 
     private static final SharedPreferences PREF_INSTANCE = MyApp
             .getContext().getSharedPreferences(PREF_NAME,
@@ -32,26 +36,51 @@
     /**
      * The album id and pause timestamp are stored as longs, while the theme and version code are
      * ints. SharedPreferences throws ClassCastException when a key is read with a different type
-     * than it was written with, so keep each key on one helper pair.
+     * than it was written with, so keep each key on one helper pair. Such a mismatch is logged
+     * with the key and the type actually stored before the exception is rethrown.
      */
     private static final String KEY_CAMERA_ALBUM_ID = "hzb.camera.album";
     private static final String KEY_SAVED_VERSION_CODE = "hzb.guidance.version";
     private static final String KEY_LAST_ON_PAUSE_TIMESTAMP = "hzb.last.on.pause.timestamp";
 
     private static void set(String key, int value) {
-        PREF_INSTANCE.edit().putInt(key, value).commit();
+        if (!PREF_INSTANCE.edit().putInt(key, value).commit()) {
+            Log.w(TAG, "Failed to commit int preference " + key + "=" + value);
+        }
     }
 
     private static int getInt(String key, int defValue) {
-        return PREF_INSTANCE.getInt(key, defValue);
+        try {
+            return PREF_INSTANCE.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference " + key + " read as int but stored as "
+                    + describeStoredType(key), e);
+            throw e;
+        }
     }
 
     private static void set(String key, long value) {
-        PREF_INSTANCE.edit().putLong(key, value).commit();
+        if (!PREF_INSTANCE.edit().putLong(key, value).commit()) {
+            Log.w(TAG, "Failed to commit long preference " + key + "=" + value);
+        }
     }
 
     private static long getLong(String key, long defValue) {
-        return PREF_INSTANCE.getLong(key, defValue);
+        try {
+            return PREF_INSTANCE.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Preference " + key + " read as long but stored as "
+                    + describeStoredType(key), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type currently stored under the key, for diagnostics on a type mismatch.
+     */
+    private static String describeStoredType(String key) {
+        Object stored = PREF_INSTANCE.getAll().get(key);
+        return stored == null ? "nothing" : stored.getClass().getSimpleName();
     }
     // endregion
 
@@ -103,7 +132,10 @@
 
     public static long getLastOnPauseTimestamp() {
         // RunningStateHelper reads this on every getInstance call; the default 0 makes the first
-        // resume look like a long absence.
+        // resume look like a long absence, so the missing key is logged at debug level.
+        if (!PREF_INSTANCE.contains(KEY_LAST_ON_PAUSE_TIMESTAMP)) {
+            Log.d(TAG, "No last onPause timestamp stored yet, returning 0");
+        }
         return getLong(KEY_LAST_ON_PAUSE_TIMESTAMP, 0);
     }
     // endregion
